Today descriptStr returns any text that lacks the key's 10-character mark unchanged, and reports it as a success. A caller that reads a stored password or session value therefore cannot tell a real decryption from text that was never encrypted, or was encrypted under a different key. Callers that require ciphertext need a strict way to decrypt, where unmarked text is reported as a failure through the usual error result. The existing lenient behaviour must stay the default, and what encriptStr produces must not change, so that saved values and the server still match.

Right now descriptStr turns the client key into a 32-character AES key, takes the first 10 characters as a prefix and checks whether the incoming text starts with it. If it does, it strips the prefix and hands the rest to decryptStr. If it does not, it puts the input back into the successful result left by the key step and returns it. The caller always gets IsSuccess true in that branch. It gets the same string back, with nothing to show that no decryption happened.

That leniency is probably deliberate. Configuration code such as DBConfigInfo, LoginCRMInfo and ProxyInfo calls descriptStr(pass, user) on stored values that may still be plain text from before encryption was introduced, and passing them through lets those values keep working. A caller that has to insist on ciphertext, for example one that reads a session header with descriptStr(header, "sessionID"), gets the raw header back as if it had been decrypted. It has no way to reject it. Checking the prefix itself is not possible either, because the prefix depends on the derived key and the derivation is private to this class.

So I want an option on descriptStr that makes the unmarked case an error. I will keep descriptStr(String, String) with exactly today's behaviour and add a three-argument form that takes a boolean allowPlain. The two-argument form just delegates with true. With false, text without the prefix yields a fresh OpTResult carrying setErrorInfo("the text does not carry the prefix of this key"), so callers can use the IsSuccess check they already rely on.

A different approach would be a separate public check for whether text carries the mark. But that check could only report key-derivation failures by copying an error out of another OpTResult, and this class never reads an error back out of one, so I would be guessing at that API. A flag on the existing decrypt path avoids the problem. The derivation error is returned as-is, the way it is today, and only the new strict branch builds its own error.

The key derivation now sits almost word for word in both encriptStr and descriptStr, and the strict form would add a third path that needs it. I will move it into a private helper, deriveStrKey. The helper appends the padding literal to the client key, cuts to 32 characters, upper-cases, and encrypts the client key with that. Then it appends the literal to the Base64 result and returns the first 32 characters as the key. Both public paths then take the prefix as the first 10 characters of that key. The helper returns the result object it got from encryptStr, so a failure comes back with the same error text as before, and a success leaves a successful result whose value is the key.

One detail I have to keep exact: encriptStr used to take the prefix before the 32-character cut, and descriptStr took it after. Both give the same characters, since cutting to 32 cannot change the first 10. The existing comment already says so, and I will move it into the helper and reword it for its new place. So encriptStr's output format, the prefix followed by the Base64 ciphertext, stays identical. Values saved by the configuration classes, and whatever the server compares against, still match.

In descriptStr the lenient branch must keep returning the very result object from the key step with setResult(s), as it does now. I will leave that branch untouched apart from the else-if condition. For the strict branch I deliberately create a new OpTResult instead of calling setErrorInfo on the key result. That result already holds the derived key, and I do not want an error result that still carries key material. I also do not want to depend on whether setErrorInfo clears a previous value.

Here is an example with user "alice" and a stored value "hunter2" that was never encrypted. Under the present lines, descriptStr("hunter2", "alice") derives the key, sees that "hunter2" does not start with the prefix, and returns a success whose result is "hunter2". With the new lines the two-argument call does exactly the same. descriptStr("hunter2", "alice", false) instead returns a result with IsSuccess false and the error text above, and nothing is decrypted.

A second example is the value that encriptStr("hunter2", "alice") produced. It starts with the prefix, so both the two-argument and the strict form strip 10 characters and call decryptStr with the same 32-character key. Both give "hunter2" back as they do today. A value encrypted under "bob" and read with "alice" almost certainly lacks alice's prefix. Leniently it comes back unchanged; strictly it now fails. That is exactly the distinction the strict option exists for.

Some edge cases stay as they are on purpose. A null text still fails at startsWith, just as the current code does. If the prefix is present but the rest is not valid ciphertext, decryptStr still reports "decrypt error:" plus the message. If key derivation fails, both forms return that failure before looking at the text. The strict flag only changes the one branch where the mark is missing.

Every call site I know of uses descriptStr(String, String), encriptStr(String, String), encrypt or decrypt, so they compile unchanged and get the same results. The file header comment describes these methods, and I will extend it to say that unmarked text is handed back unchanged unless the strict form is asked for. The comment above the prefix branch in descriptStr will also name the allowPlain condition.

A test should check three things. First, encriptStr gives byte-for-byte the same output before and after the helper is introduced for a few keys, including short ones and ones longer than 32 characters. Second, the two-argument descriptStr still returns unmarked input as a success with the same string. Third, descriptStr with allowPlain false rejects unmarked input and text encrypted under another key, yet decrypts properly marked text for the right key. A round trip through encriptStr and both descriptStr forms should recover the original string.

@@ -4,6 +4,8 @@
  * bytes with a key generated from a SHA1PRNG seeded with the password. encriptStr and descriptStr
  * work on Base64 text. They turn the client key into a 32-character AES key by encrypting it with
  * a padded form of itself, then mark the ciphertext with the first 10 characters of that key.
+ * descriptStr hands back text without that mark unchanged; the form that takes allowPlain set
+ * to false reports such text as an error instead.
  */
 package cn.com.selmetix.filesync.helper.util;
 
@@ -133,15 +135,17 @@
 		}
 	}
 	
-	public static OpTResult<String> encriptStr(String s, String key) {
-		OpTResult<String> result = new OpTResult<>();
+	/**
+	 * 将client的key转换成加解密字符串用的32位key，其前10位即密文的前缀
+	 */
+	private static OpTResult<String> deriveStrKey(String key) {
 		//先将client的key做个转换，然后返回相应的错误信息
 		String keykey = key+"CHANGE_ME_CIPHER_SALT_PLACEHOLDER";
 		keykey = keykey.substring(0,32).toUpperCase();
 		
-		// Here key, not s, is encrypted: its Base64 output becomes the material for the real key,
-		// so the same client key gives the same real key each time.
-		result = encryptStr(key, keykey);
+		// Here key, not the text, is encrypted: its Base64 output becomes the material for the
+		// real key, so the same client key gives the same real key each time.
+		OpTResult<String> result = encryptStr(key, keykey);
 		if (!result.IsSuccess()) {
 			return result;
 		}
@@ -150,9 +154,19 @@
 		sKey = sKey+"CHANGE_ME_CIPHER_SALT_PLACEHOLDER";
 		
 		// The first 10 characters are the same before and after the 32-character cut, so
-		// descriptStr can rebuild this prefix from the key alone.
+		// encriptStr and descriptStr both take the prefix from the key returned here.
+		result.setResult(sKey.substring(0, 32));
+		return result;
+	}
+	
+	public static OpTResult<String> encriptStr(String s, String key) {
+		OpTResult<String> result = deriveStrKey(key);
+		if (!result.IsSuccess()) {
+			return result;
+		}
+		String sKey = result.getResult();
+		
 		String prefix = sKey.substring(0, 10);
-		sKey = sKey.substring(0, 32);
 		result = encryptStr(s, sKey);
 		if (!result.IsSuccess()) {
 			return result;
@@ -163,28 +177,33 @@
 	}
 	
 	public static OpTResult<String> descriptStr(String s, String key){
-		OpTResult<String> result = new OpTResult<>();
-		//先将client的key做个转换，然后返回相应的错误信息
-		String keykey = key+"CHANGE_ME_CIPHER_SALT_PLACEHOLDER";
-		keykey = keykey.substring(0,32).toUpperCase();
-		
-		result = encryptStr(key, keykey);
+		return descriptStr(s, key, true);
+	}
+	
+	/**
+	 * allowPlain为true时与descriptStr(s, key)相同；为false时，不带该key前缀的文本作为错误返回
+	 */
+	public static OpTResult<String> descriptStr(String s, String key, boolean allowPlain){
+		OpTResult<String> result = deriveStrKey(key);
 		if (!result.IsSuccess()) {
 			return result;
 		}
 		String sKey = result.getResult();
 		
-		sKey = sKey+"CHANGE_ME_CIPHER_SALT_PLACEHOLDER";
-		sKey = sKey.substring(0, 32);
 		String prefix = sKey.substring(0, 10);
 		
 		// Text without this key's prefix comes back unchanged as a success, in the successful
-		// result left by the key step.
+		// result left by the key step, when allowPlain is true. Otherwise it is an error, so a
+		// caller that needs ciphertext can tell plain text from a successful decryption.
 		if(s.startsWith(prefix)){
 			s = s.substring(10, s.length());
+		}else if(allowPlain){
+			result.setResult(s);
+			return result;
 		}else{
-			result.setResult(s);
-			return result;
+			OpTResult<String> plainResult = new OpTResult<>();
+			plainResult.setErrorInfo("the text does not carry the prefix of this key");
+			return plainResult;
 		}
 		
 		return decryptStr(s, sKey);
